The zoom and pan animations of the zoom-pan overlay need reworking. Zoom reset runs in two stages, scale first and then a separate snap of the position. Toggling zoom can end outside the allowed bounds, and it never tells the zoom listener about its steps. Cancelling a running reset can leave an orphaned animation fighting the new one. The snap duration can also exceed the one-second cap its comment promises. Every animation should move scale and position together in one motion, end inside the bounds of its final scale, notify the listener on every step and cancel cleanly.

Today this overlay animates through four private pieces. There are three step callbacks, onPanAnimate, onResetAnimate and onZoomAnimate. There is one helper, animateTo, and three entry points use these: snapToBounds, resetZoom and toggleZoom. Each entry point builds its own ValueAnimator and stores it in the single animator field. Each one behaves a little differently. onPanAnimate moves only the flagged axes and notifies. onZoomAnimate sets scale from the animated value, refreshes the margins and notifies. onResetAnimate blends scale and translation but always calls requestRender and never notifies. It leaves the margins stale until animateTo's end listener calls onTransformChanged.

The largest problem is in how cancellation works with resetZoom. Its scale animation has an onAnimationEnd listener that calls snapToBounds. ValueAnimator also delivers onAnimationEnd when an animation is cancelled. Suppose toggleZoom runs while that scale animation is going. It calls animateTo, then cancelAnimation, then animator.cancel(). Inside that cancel, the end listener runs snapToBounds. If the translation is out of bounds at that moment, snapToBounds stores a fresh pan animator in the field and starts it. Control then returns to cancelAnimation, which sets animator to null and drops the new pan animation while it keeps running. animateTo then starts its own 300 ms reset. Two animators now write the translation on every frame.

The second problem is that resetZoom works in two stages. Below minScale it first animates scale from its current value to minScale. Only at the end does it snap the translation into the margins that the new scale allows. Take minScale 1, scale 0.8 and translateX 80, with bounds at scale 1 of centerX 0 and marginX 50. The user first sees a zoom with the image off to one side, then a second motion from 80 to 50. For a view 1080 wide, that second motion takes min(1000, 27) + 200 = 227 ms. It comes on top of the scale animation, which has the default duration.

toggleZoom has a quieter flaw. The zoom-in step keeps translateX and translateY as they are. It never checks them against the bounds of 1.5 times minScale. If the toggle happens while the image is overscrolled, or from a scale below minScale, the animation ends outside the allowed range. Nothing snaps it back until the next gesture triggers a reset. Also, because onResetAnimate never calls notifyListener, a registered ZoomListener sees no change during a toggle. OverlayPlayer implements that listener and registers itself with setListener. For it, toggles are the one kind of motion that bypasses onZoomChanged.

The last problem is small but real. The snap duration comment says "capped at one second", but the +200 sits outside Math.min. A move of a full view length gives min(1000, 1000) + 200 = 1200 ms. The `duration > 0` check also hides an odd case. With a view size of 0, the division gives Infinity, the int cast gives Integer.MAX_VALUE, and adding 200 overflows to a negative number. The snap is then silently skipped.

I want one animation routine that every entry point uses: animateTransform. It takes a target scale, a target translation, a duration and an optional interpolator. It cancels whatever is running and captures the start values. If nothing would change, it only refreshes the margins. Otherwise it drives one step function, onTransformAnimate, from 0 to 1. The step function moves each quantity whose start and target differ. It calls onTransformChanged whenever scale moves, so the margins are never stale. It notifies the listener or requests a render on every frame, and at q = 1 it lands exactly on the targets. Skipping axes whose start equals their target keeps the old onPanAnimate rule that only flagged axes move. So a pan snap that fixes only X still leaves Y to whatever else writes it.

For cancellation, the routine's listener records onAnimationCancel in a field. onAnimationEnd does its closing work only when the animation was not cancelled. It also clears the field if it still holds this animator, which replaces the old "a finished animator stays referenced" behaviour. cancelAnimation now copies the field into a local, nulls the field, then cancels the local. So even if an end callback did start something, it could not be dropped by a later null assignment. Together these mean a cancelled animation leaves the transform where it stopped and starts nothing.

To end inside the bounds, the targets have to be clamped against the bounds of the target scale, not the current one. Only subclasses know how margins depend on scale, because they compute them in onTransformChanged. So a helper, boundsAt, sets scale to the target and calls onTransformChanged. It reads centerX, centerY, marginX and marginY, then restores scale and calls onTransformChanged again to restore the current bounds. I considered giving subclasses a new hook that computes margins for a given scale. But that would mean changing CropOverlay and FitOverlay, and probing through the existing hook keeps them untouched. The cost is a brief window on the main thread in which scale holds the probed value. A frame drawn from the GL thread at exactly that instant could pick it up. The animation that starts right after would replace it on its next step, so I accept that.

The clamping rule itself becomes a small static clamp(value, center, margin). It tests the lower bound first, then the upper, exactly as clampToBounds and snapToBounds do today. So the odd case of a negative margin resolves the same way as before. clampToBounds keeps its order: it raises scale, refreshes the margins, then clamps both axes. It just calls the helper instead of repeating the comparisons.

With those pieces, snapToBounds clamps both axes against the current bounds. If either moves, it animates to the result using the existing DecelerateInterpolator(2.5f). The duration now comes from snapDuration. That function computes 1000 times the longer axis move divided by the longer view side, adds 200, and caps the total at 1000. With no view size yet it returns the full second, instead of overflowing and skipping. The 1080-pixel full-length move now takes 1000 ms rather than 1200. The 30-pixel move takes 227 ms as before, give or take the truncation now happening after the addition.

resetZoom below minScale now probes the bounds at minScale and clamps the translation into them. It then runs a single animation to both targets together, with a duration of at least 300 ms, or longer if the snap distance calls for it. In the example above, the result is one 300 ms motion from scale 0.8, x 80 to scale 1, x 50, instead of two chained motions. At or above minScale it still just snaps. toggleZoom keeps toggleState exactly as it was, and its durations stay 300 ms with the default interpolator. Zooming in clamps the current position into the bounds of 1.5 times minScale. Zooming out goes to the center of the bounds at minScale, which equals centerX and centerY whenever a subclass's center does not depend on scale.

Callers will notice two changes, and the task names both. Toggle steps now reach the ZoomListener instead of always calling requestRender, which matches what pan and zoom steps already do. Zoom reset now moves scale and position together in one animation. onTransformChanged also runs more often: on every scaling step, and twice per bounds probe. Subclasses already expect it after gestures and zoom steps, so that should be harmless. The header comment and the animator field's comment are rewritten to match. The "capped at one second" comment becomes true. onFlingOrScroll still swallows main-thread gestures while an animation runs. It reads the field, which is now null once an animation ends or is cancelled.

A test should pin down several things. A cancelled resetZoom starts no snap, and exactly one animator is running afterwards. resetZoom from below minScale ends with scale equal to minScale and the translation inside the bounds that scale allows. The zoom-in toggle from an overscrolled position ends clamped. A full-length snap lasts 1000 ms, not 1200, and a snap with a zero-sized view still animates. A registered listener receives onZoomChanged during a toggle. Finally, a snap on one axis leaves the other axis's translation unwritten.

@@ -1,16 +1,19 @@
 /*
  * Displays one image as a texture the user can pan and zoom, keeping translation within
  * centerX/centerY plus or minus marginX/marginY and scale at or above minScale. Subclasses set
- * those bounds and recompute the margins in onTransformChanged, which runs after gestures, zoom
- * steps, some animations and release. loadImage decodes the Uri into a texture and saves a small
- * thumbnail as the current image. Snap-back, zoom reset and toggling run as ValueAnimators sharing
- * one field, each cancelling a running one first; pan and zoom steps notify a registered
- * ZoomListener or else request a render.
+ * those bounds and recompute the margins in onTransformChanged, which runs after gestures, on
+ * each animation step that moves scale, when the bounds of a target scale are probed, and on
+ * release. loadImage decodes the Uri into a texture and saves a small thumbnail as the current
+ * image. Snap-back, zoom reset and toggling share one ValueAnimator field and one animation that
+ * moves scale and translation together toward targets already inside the bounds of the target
+ * scale; starting one cancels a running one first without running its end work, and every step
+ * notifies a registered ZoomListener or else requests a render.
  */
 package collage.overlay;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -67,6 +70,9 @@
      * Step of toggleZoom: 0 zooms in next, 1 zooms back out.
      */
     int toggleState;
+    /**
+     * The animation in progress, or null; it clears itself when it completes.
+     */
     private ValueAnimator animator;
     private final Context context;
     private BlurBackground currentImage;
@@ -92,10 +98,12 @@
     }
 
     private void cancelAnimation() {
-        // A finished animator stays referenced; only a running one is cancelled and dropped.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
+        // The field is cleared before cancelling, so nothing started while the old animation
+        // winds down can be dropped; a cancelled animation skips its end work.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -113,15 +121,21 @@
     }
 
     /**
-     * Only the flagged axes move, from their start toward start + diff. A registered listener replaces the render request.
-     */
-    private void onPanAnimate(boolean moveX, float fromX, float diffX, boolean moveY, float fromY, float diffY, GLSurfaceView view, ValueAnimator a) {
-        float q = (Float) a.getAnimatedValue();
-        if (moveX) {
-            translateX = fromX + q * diffX;
-        }
-        if (moveY) {
-            translateY = fromY + q * diffY;
+     * Linear blend for q from 0 to 1 of each quantity whose start and target differ; the others
+     * are left alone. At q = 1 they land exactly on the targets. Margins are refreshed whenever
+     * scale moves, and a registered listener replaces the render request.
+     */
+    private void onTransformAnimate(float fromScale, float toScale, float fromX, float toX, float fromY, float toY, GLSurfaceView view, float q) {
+        boolean done = q >= 1f;
+        if (fromScale != toScale) {
+            scale = done ? toScale : fromScale + q * (toScale - fromScale);
+            onTransformChanged();
+        }
+        if (fromX != toX) {
+            translateX = done ? toX : fromX + q * (toX - fromX);
+        }
+        if (fromY != toY) {
+            translateY = done ? toY : fromY + q * (toY - fromY);
         }
         if (!notifyListener()) {
             view.requestRender();
@@ -129,25 +143,45 @@
     }
 
     /**
-     * Linear blend of scale and translation for q from 0 to 1.
-     */
-    private void onResetAnimate(float fromScale, float toScale, float fromX, float toX, float fromY, float toY, GLSurfaceView view, ValueAnimator a) {
-        // Unlike the other steps this always requests a render and never notifies; margins stay as
-        // they were until animateTo's end listener refreshes them.
-        float q = (Float) a.getAnimatedValue();
-        scale = fromScale + q * (toScale - fromScale);
-        translateX = fromX + q * (toX - fromX);
-        translateY = fromY + q * (toY - fromY);
-        view.requestRender();
-    }
-
-    private void onZoomAnimate(GLSurfaceView view, ValueAnimator a) {
-        // The animator runs from the current scale to minScale, so its value is the scale itself.
-        scale = (Float) a.getAnimatedValue();
+     * Below center - margin gives center - margin, above center + margin gives center + margin,
+     * anything else is kept; the lower bound is tested first.
+     */
+    private static float clamp(float value, float center, float margin) {
+        if (value < center - margin) {
+            return center - margin;
+        }
+        if (value > center + margin) {
+            return center + margin;
+        }
+        return value;
+    }
+
+    /**
+     * Bounds the given scale allows, as {centerX, centerY, marginX, marginY}. Subclasses compute
+     * them in onTransformChanged, so scale is set to the target for one call and then put back
+     * with a second call that restores the current bounds.
+     */
+    private float[] boundsAt(float targetScale) {
+        float currentScale = scale;
+        scale = targetScale;
         onTransformChanged();
-        if (!notifyListener()) {
-            view.requestRender();
-        }
+        float[] bounds = {centerX, centerY, marginX, marginY};
+        scale = currentScale;
+        onTransformChanged();
+        return bounds;
+    }
+
+    /**
+     * 200 ms plus 1000 ms per view length of the longer axis move, capped at one second; with no
+     * view size yet the full second is used.
+     */
+    private int snapDuration(float dX, float dY) {
+        float span = Math.max(getViewHeight(), getViewWidth());
+        if (span <= 0) {
+            return 1000;
+        }
+        float duration = 1000 * (Math.max(Math.abs(dX), Math.abs(dY)) / span) + 200;
+        return (int) Math.min(1000f, duration);
     }
 
     protected void saveThumbnail(Bitmap src, Uri sourceUri) {
@@ -212,16 +246,8 @@
             scale = minScale;
             onTransformChanged();
         }
-        if (translateX < centerX - marginX) {
-            translateX = centerX - marginX;
-        } else if (translateX > centerX + marginX) {
-            translateX = centerX + marginX;
-        }
-        if (translateY < centerY - marginY) {
-            translateY = centerY - marginY;
-        } else if (translateY > centerY + marginY) {
-            translateY = centerY + marginY;
-        }
+        translateX = clamp(translateX, centerX, marginX);
+        translateY = clamp(translateY, centerY, marginY);
     }
 
     /**
@@ -235,78 +261,71 @@
         return false;
     }
 
+    /**
+     * Animates an out-of-bounds translation back to the nearest allowed one at the current scale;
+     * an axis already inside its bounds does not move, and nothing happens when both are inside.
+     */
     private void snapToBounds(GLSurfaceView view) {
-        boolean outX, outY;
-        outX = outY = false;
-        float dX, dY;
-        dX = dY = 0.f;
-        // Start values are captured here for the animation lambda.
-        float startX = translateX;
-        float startY = translateY;
-        if (translateX < centerX - marginX) {
-            outX = true;
-            dX = centerX - marginX - translateX;
-        } else if (translateX > centerX + marginX) {
-            outX = true;
-            dX = centerX + marginX - translateX;
-        }
-        if (translateY < centerY - marginY) {
-            outY = true;
-            dY = centerY - marginY - translateY;
-        } else if (translateY > centerY + marginY) {
-            outY = true;
-            dY = centerY + marginY - translateY;
-        }
-        if (outX || outY) {
-            cancelAnimation();
-            // duration grows with the distance to travel, capped at one second
-            int duration = Math.min(1000, (int) (1000 * (Math.max(Math.abs(dX), Math.abs(dY)) / Math.max(getViewHeight(), getViewWidth()))) + 200);
-            if (duration > 0) {
-                animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(duration);
-                animator.setInterpolator(new DecelerateInterpolator(2.5f));
-                boolean moveX = outX;
-                float diffX = dX, diffY = dY;
-                boolean moveY = outY;
-                animator.addUpdateListener((v) -> onPanAnimate(moveX, startX, diffX, moveY, startY, diffY, view, v));
-                animator.start();
+        float toX = clamp(translateX, centerX, marginX);
+        float toY = clamp(translateY, centerY, marginY);
+        if (toX != translateX || toY != translateY) {
+            animateTransform(view, scale, toX, toY, snapDuration(toX - translateX, toY - translateY), new DecelerateInterpolator(2.5f));
+        }
+    }
+
+    /**
+     * Cancels any running animation, then moves scale and translation together from their
+     * current values to the targets; a null interpolator keeps the animator's default. A cancelled
+     * animation leaves the transform where it stopped and does no end work.
+     */
+    private void animateTransform(GLSurfaceView view, float toScale, float toX, float toY, int duration, TimeInterpolator interpolator) {
+        cancelAnimation();
+        float fromScale = scale;
+        float fromX = translateX;
+        float fromY = translateY;
+        if (fromScale == toScale && fromX == toX && fromY == toY) {
+            onTransformChanged();
+            return;
+        }
+        ValueAnimator a = ValueAnimator.ofFloat(0, 1);
+        a.setDuration(duration);
+        if (interpolator != null) {
+            a.setInterpolator(interpolator);
+        }
+        a.addUpdateListener((v) -> onTransformAnimate(fromScale, toScale, fromX, toX, fromY, toY, view, (Float) v.getAnimatedValue()));
+        a.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
-        }
-
-    }
-
-    private void animateTo(GLSurfaceView view, float fromScale, float toScale, float fromX, float fromY, float toX, float toY) {
-        cancelAnimation();
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300);
-        animator.addUpdateListener((v) -> onResetAnimate(fromScale, toScale, fromX, toX, fromY, toY, view, v));
-        animator.addListener(new AnimatorListenerAdapter() {
+
             @Override
-            public void onAnimationEnd(Animator animator, boolean b) {
-                // Margins are refreshed once at the end, since onResetAnimate changes scale
-                // without them.
-                onTransformChanged();
+            public void onAnimationEnd(Animator animation, boolean b) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled) {
+                    onTransformAnimate(fromScale, toScale, fromX, toX, fromY, toY, view, 1f);
+                }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Below minScale the scale animates back up and only then snaps the translation into the new
-     * margins; otherwise the snap happens at once.
+        animator = a;
+        a.start();
+    }
+
+    /**
+     * Below minScale the scale animates back up while the translation moves, in the same motion,
+     * into the bounds that minScale allows; otherwise the snap happens at once.
      */
     public void resetZoom(GLSurfaceView view) {
         if (scale < minScale) {
-            cancelAnimation();
-            animator = ValueAnimator.ofFloat(scale, minScale);
-            animator.addUpdateListener((v) -> onZoomAnimate(view, v));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation, boolean b) {
-                    snapToBounds(view);
-                }
-            });
-            animator.start();
+            float[] bounds = boundsAt(minScale);
+            float toX = clamp(translateX, bounds[0], bounds[2]);
+            float toY = clamp(translateY, bounds[1], bounds[3]);
+            int duration = Math.max(300, snapDuration(toX - translateX, toY - translateY));
+            animateTransform(view, minScale, toX, toY, duration, new DecelerateInterpolator(2.5f));
         } else {
             snapToBounds(view);
         }
@@ -315,13 +334,17 @@
     public void toggleZoom(GLSurfaceView view) {
         switch (toggleState) {
             case 0:
-                // Zooms to 1.5 times minScale at the current position; the next call returns to
-                // minScale at the bounds center, and any other state does nothing.
-                animateTo(view, scale, 1.5f * minScale, translateX, translateY, translateX, translateY);
+                // Zooms to 1.5 times minScale, staying at the current position as far as the
+                // bounds of that scale allow; the next call returns to minScale at the center of
+                // its bounds, and any other state does nothing.
+                float zoomed = 1.5f * minScale;
+                float[] zoomedBounds = boundsAt(zoomed);
+                animateTransform(view, zoomed, clamp(translateX, zoomedBounds[0], zoomedBounds[2]), clamp(translateY, zoomedBounds[1], zoomedBounds[3]), 300, null);
                 toggleState = 1;
                 break;
             case 1:
-                animateTo(view, scale, minScale, translateX, translateY, centerX, centerY);
+                float[] baseBounds = boundsAt(minScale);
+                animateTransform(view, minScale, baseBounds[0], baseBounds[1], 300, null);
                 toggleState = 0;
                 break;
         }
